On the registration form, the phone field only works if the user types bare national digits. A number typed or pasted with spaces, dashes or brackets goes to registration with that punctuation still in it. A full international number such as +82 10-1234-5678 gets the selected country code put in front of it a second time. Both are common ways to write or copy a number. The form should accept them: ignore the usual phone punctuation, and when the phone field holds a full number starting with +, register that number as it stands. Plain national digits must give the same result as today.

The click listener on `registerButton` builds the number with one string template: a plus sign, the text of `countryCode`, then the text of `phone`, exactly as both fields hold them. The comment above it says the two are joined without separators, which is true of the join itself but not of what the user types. Nothing in that line looks at the content of the phone field, so any punctuation in it goes straight into the argument of `viewModel.register`.

Two inputs show the gap, both with country code 82. The phone text 10-1234-5678 gives +8210-1234-5678 today, and should give +821012345678. The phone text +82 10-1234-5678 gives +82+82 10-1234-5678 today, which is no phone number at all, and should also give +821012345678. The second case is the worse one, because a number copied from a contact or a message is often already in that form, and the user has to notice the doubled code and trim the text by hand. `viewModel.register` may already clean up some punctuation, which still has to be checked, but it receives one joined string and is badly placed to tell which plus sign the user meant. The form still has the two fields apart, so the decision belongs here.

I move the join into a small function that takes the two texts as strings. It first drops separators from the phone text, then checks whether the rest starts with a plus sign. If it does, that text is the whole number and the country code is not used; otherwise the country code goes in front as before. The order matters, because copied text can begin with a space or an invisible direction mark, and testing for the plus sign first would miss it. When the typed number and the picked code disagree, the typed number wins: code 82 with +1 (202) 555-0143 gives +12025550143, since an explicit prefix says more than a picker the user may never have touched.

The platform's `PhoneNumberUtils.normalizeNumber` is the obvious alternative, but it also turns keypad letters into digits and discards every other character. A typing mistake could then become a different, valid-looking number. I prefer to remove only characters that are clearly formatting: whitespace, dashes of any kind, invisible format characters, brackets, dots and slashes. Anything else stays in the string, so the phone text abc with code 82 still gives +82abc, and whatever judges such input today still gets to judge it.

I deliberately leave a leading zero alone. With code 82, the phone text 01012345678 gives +8201012345678 now and will still do so. Dropping the zero would suit some countries but break numbers in others, such as Italian landlines, where the zero is part of the international form. For the same reason a number written with a bracketed zero after its country code keeps that zero. Getting this right needs numbering data per country, which is a separate piece of work.

`RegisterDeviceFragment` extends this fragment with its own layout and view model, so the device form gains the same behaviour through the inherited listener. I pass `binding.phone.text.toString()`, the same conversion the country picker branch already uses for `countryCode`. One thing to check is that the phone field in both layouts has an input type that lets a plus sign and punctuation through; if it only allows digits, the user cannot enter such a number there in the first place.

Because the join no longer touches any view, a plain unit test can cover it. It should pin down the two examples above, a full number whose prefix differs from the selected code, a no-break space and a direction mark before the plus sign, and the unchanged results for 1012345678, for a leading zero and for an empty phone field, which still gives +82. The header comment and the class comment both need to mention the full-number case, since the number is no longer always built from both fields.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration form. The phone number is built from the country code and phone fields
- * and passed to the view model. The view model's one-shot event then decides whether to open the
- * country picker, go to the registered main screen or show a failure toast. The picked code comes
- * back through this back stack entry's saved state.
+ * Drives the registration form. The phone number is built from the country code and phone fields,
+ * or from the phone field alone when that holds a full international number, and passed to the view
+ * model. The view model's one-shot event then decides whether to open the country picker, go to the
+ * registered main screen or show a failure toast. The picked code comes back through this back
+ * stack entry's saved state.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.user
 
@@ -26,7 +27,10 @@
 
 import org.koin.android.ext.android.inject
 
-/** Registers a new user; RegisterDeviceFragment reuses it with its own layout, click kind and view model. */
+/**
+ * Registers a new user; RegisterDeviceFragment reuses it with its own layout, click kind and view model.
+ * The phone field takes a national number or a full one starting with +, with or without punctuation.
+ */
 open class RegisterUserFragment(private val layout: Int = R.layout.fragment_register_user, private val kind: Int = 3) : Fragment() {
 
     open val viewModel: RegisterUserViewModel by inject()
@@ -50,8 +54,9 @@
             }
         })
         binding.countryCode.setOnClickListener(ViewClickListener(this, kind))
-        // Joined without separators: code 82 and phone 1012345678 give +821012345678.
-        binding.registerButton.setOnClickListener { viewModel.register("+${binding.countryCode.text}${binding.phone.text}") }
+        binding.registerButton.setOnClickListener {
+            viewModel.register(fullPhoneNumber(binding.countryCode.text.toString(), binding.phone.text.toString()))
+        }
         viewModel.event.observe(viewLifecycleOwner) {
             when (it.consume()) {
                 R.id.countryCodeDialog -> nav.navigate(R.id.countryCodeDialog, bundleOf("initialCode" to binding.countryCode.text.toString()))
@@ -63,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Joins the two fields without separators: code 82 and phone 10-1234-5678 give +821012345678.
+ * A phone that starts with + already has its country code, so [countryCode] is left out.
+ */
+internal fun fullPhoneNumber(countryCode: String, phone: String): String {
+    // Separators go first, since copied text may have a space or direction mark before the +.
+    val number = phone.filterNot { it.isPhoneSeparator() }
+    return if (number.startsWith('+')) number else "+$countryCode$number"
+}
+
+/** True only for formatting; letters and other stray characters stay in the number. */
+private fun Char.isPhoneSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace() || this in "()./"
+}
